When a received SMS code arrives with spaces, dashes or line breaks, such as "123 456", the entry screen puts it into the input field and sends it to the server exactly as it came. The code should be cleaned down to its digits first, so it goes through.

The last branch of `invoke` handles a received code. It casts the value to a string, puts it into `codeInput`, checks it for null and calls `sendCodeOnServer` with the same string. Nothing in between touches the text. Whatever shape the code arrives in is exactly what the user sees and what goes to the server. A code like "123 456" or "123-456", or one with a trailing newline, is probably not what the server expects. It would be rejected even though the digits are right.

I want to reduce the received string to its ASCII digits before it is shown and sent. A small private static helper beside the constructor keeps that branch readable. I compare against '0' to '9' rather than using `Character.isDigit`, so digits from other scripts are not passed on. Another option is trimming whitespace only. That would not help with dash or space separators inside the code, so I keep digits. If the string contains no digits at all, the helper returns it unchanged. That way no input is turned into an empty code, and odd values behave as they do today.

The null path has to stay as it is now: a null string reaches `setText`, then stops at `Intrinsics.checkNotNull` before anything is sent. So the branch normalises only a non-null string and otherwise keeps null. It then passes that value to `setText`, `checkNotNull` and `sendCodeOnServer` in the same order as before. The comment above the branch has to mention the cleaning step, because it would no longer describe the branch fully otherwise. The other branches and their callers, which create instances with types 0 and 1, are unaffected.

Some examples. Today "123 456" fills the field with "123 456" and sends "123 456". After the change, both become "123456". An input of "4821" stays "4821" either way. An input of "abc" has no digits, so it is still shown and sent as "abc". A null input still throws at the null check without sending. A test should pin down exactly these four cases, including that the field text and the sent value are the same string.

@@ -26,6 +26,19 @@
     public EnterSmsFunction(EnterSmsActivity enterSmsActivity, int i2) {
         this.type = i2;
         this.activity = enterSmsActivity;
+    }
+
+    // Keeps only the ASCII digits of a received code, so separators and surrounding whitespace do
+    // not reach the input field or the server; a code without any digits is passed on unchanged.
+    private static String normalizeCode(String code) {
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : code;
     }
 
     @Override
@@ -92,11 +105,12 @@
             default:
                 String str3 = (String) obj;
                 intentBuilder = EnterSmsActivity.companion;
-                // The code is put into the input field first and then sent; a null string passes
-                // setText but stops at checkNotNull before anything is sent.
-                enterSmsActivity.getBinding().codeInput.setText(str3);
-                Intrinsics.checkNotNull(str3);
-                enterSmsActivity.sendCodeOnServer(str3);
+                // The code is reduced to its digits, put into the input field first and then sent;
+                // a null string passes setText but stops at checkNotNull before anything is sent.
+                String code = str3 != null ? normalizeCode(str3) : null;
+                enterSmsActivity.getBinding().codeInput.setText(code);
+                Intrinsics.checkNotNull(code);
+                enterSmsActivity.sendCodeOnServer(code);
                 return Unit.INSTANCE;
         }
     }
